The two answer areas of the question card open their items through two near-identical click handlers that differ only in which answer they look up. Any change to the lookup, routing or click reporting has to be made twice, and the areas can drift apart. Keep that behaviour in one place for both areas, with taps opening exactly what they open today, including when an answer is absent.

Today `qaArea1` calls `handleFirstAnswerClick` and `qaArea2` calls `handleSecondAnswerClick`. Both methods call `onViewClickedBefore`, cast `currentData` to `TeacherBannerModel`, pick an answer from `moduleItemList`, prefer that answer's first nested item, and hand the result to `RouterFacade` with `data.title`. The only real difference is the literal passed to the outer `CollectionUtils.getOrNull`, which is 0 in one method and 1 in the other. The comment in the second method even describes it as the same lookup at another index. The rule for what a tapped answer opens therefore exists twice, and a fix to one copy can easily miss the other.

I replace the pair with a single `handleAnswerClick` that takes the answer index, and the two listeners pass 0 and 1. I considered routing the whole-question tap through the same method as well, since `handleItemClick` is registered right beside these listeners. That tap has no answer to look up, though, so it would need a special index or a lambda that supplies the item. The duplication that matters here is the answer lookup, so I leave `handleItemClick` alone.

The lookup itself is hard to read, because it chains a `let` on a nullable value and falls back to `it` inside another `let`. I split it into two values: `answer` is the entry at `index`, and `item` is its first nested item, or `answer` when there is none. The lookup stays after `onViewClickedBefore` and inside the block that reads `currentData`, so the order of reporting and lookup does not move.

Take a question whose `moduleItemList` holds A and B, where A has the nested list [A0] and B has no nested list. Tapping the first area routes A0 and tapping the second routes B, both under the present methods and with indexes 0 and 1 in the shared one. If A's nested list is empty, `getOrNull` gives null and A itself is routed in both versions. If the question holds only A, a tap on the second area routes null today. I keep that result, because ignoring such a tap would be a separate behaviour change, and I state it in the comment on the shared method so that the knowledge is not lost with the second handler.

The handlers are private and the constructor still takes just a view, so the creator that builds `QaEventListCell(view)` is unaffected. The new risk is passing the wrong index from a listener, which would compile and silently open the other answer. A test should therefore bind a question with two distinct answers, tap each area, and check which item is routed. It should also cover an answer without nested items and a question with a single answer, where the second area must still route null.

@@ -38,8 +38,8 @@
         // The answer areas have their own listeners, so a tap on them opens an answer rather than
         // the whole question.
         view.setOnClickListener { handleItemClick(view, it) }
-        qaArea1.setOnClickListener { handleFirstAnswerClick(view, it) }
-        qaArea2.setOnClickListener { handleSecondAnswerClick(view, it) }
+        qaArea1.setOnClickListener { handleAnswerClick(view, it, 0) }
+        qaArea2.setOnClickListener { handleAnswerClick(view, it, 1) }
     }
 
     override fun onBindContent(data: ListItemHolder) {
@@ -76,27 +76,15 @@
         }
     }
 
-    // Opens the first nested item of the answer if there is one, else the answer itself
-    private fun handleFirstAnswerClick(rootView: View, view: View) {
+    // Opens the first nested item of the answer at the given index if there is one, else the answer
+    // itself. When the question has no answer at that index, the routed item is null.
+    private fun handleAnswerClick(rootView: View, view: View, index: Int) {
         // The before and after collector calls bracket the navigation so the click is reported
         // around it.
         EventCollector.getInstance().onViewClickedBefore(view)
         (currentData as TeacherBannerModel).let { data ->
-            var item = data.item.moduleItemList?.let { CollectionUtils.getOrNull(it, 0) }.let { it?.getModuleItemList()?.let { list -> CollectionUtils.getOrNull(list, 0) } ?: it }
-
-            RouterFacade
-                .requestForItemChannel(rootView.context, item, data.title)
-                .open()
-        }
-        EventCollector.getInstance().onViewClicked(view)
-    }
-
-    private fun handleSecondAnswerClick(rootView: View, view: View) {
-        // Same lookup as for the first answer but at index 1; with fewer than two answers the
-        // routed item is null.
-        EventCollector.getInstance().onViewClickedBefore(view)
-        (currentData as TeacherBannerModel).let { data ->
-            var item = data.item.moduleItemList?.let { CollectionUtils.getOrNull(it, 1) }.let { it?.getModuleItemList()?.let { list -> CollectionUtils.getOrNull(list, 0) } ?: it }
+            val answer = data.item.moduleItemList?.let { CollectionUtils.getOrNull(it, index) }
+            val item = answer?.getModuleItemList()?.let { CollectionUtils.getOrNull(it, 0) } ?: answer
 
             RouterFacade
                 .requestForItemChannel(rootView.context, item, data.title)
